When a tap payment ends with WALLET_ACTION_REQUIRED, the payment screen cannot tell the cardholder what is needed. The library hands getFinalAssessment the required actions, but HumoTransactionConsentProvider ignores them. Make the provider hold the stopped payment's advice and required actions so that a screen can read them at any time, and let a screen be told when a payment is held back and when that ends. A payment stays held back until setLastAuthTime is called or a later payment completes, and a new held back payment replaces the old one. Advice returned to the library must not change.

getFinalAssessment receives three things from the library: its advice, a list of TransactionRepeatReason called requiredActions, and the transaction. The present body only looks at the advice. If it is not PROCEED, the method returns it as given, and otherwise it returns PROCEED. The requiredActions list is never read, although it is the part that explains why the payment cannot simply go on.

The second half of the story arrives later. HumoTransactionListener calls onTransactionCompleted with the outcome, and that method passes it to flexibleCdCvmValidator. WALLET_ACTION_REQUIRED says that the cardholder has to do something, but by then the reasons are gone. The provider is the one object that takes part in both moments, so it is the natural place to join them.

I could publish the reasons directly from getFinalAssessment, but that would be too early. Advice other than PROCEED does not by itself mean that the cardholder can act, because the payment may just as well end with a plain refusal. So I remember the assessment privately in pendingAssessment and only turn it into heldBackPayment when the outcome is WALLET_ACTION_REQUIRED. Every other outcome, including null, leaves nothing held back.

A bare list of reasons would be awkward, because an empty list could mean either that nothing is waiting or that something is waiting without a stated reason. I therefore use a small HeldBackPayment class with the advice and the actions, and null means that nothing is waiting. If WALLET_ACTION_REQUIRED arrives with no remembered assessment, the value is a HeldBackPayment with null advice and an empty list, so a screen still learns that the cardholder must act and can show a general message.

Take an assessment with some advice other than PROCEED and two reasons, followed by WALLET_ACTION_REQUIRED. Today the library gets its advice back, the validator gets the outcome, and the two reasons are lost. With the new lines the library and the validator get exactly the same values, and heldBackPayment then holds that advice with both reasons. If the same payment ends with any other outcome instead, heldBackPayment is null and the remembered assessment is dropped.

A screen needs both a readable property and a callback. The payment may be held back before any screen is open, in which case the screen has to read heldBackPayment when it starts. A screen that is already open needs onHeldBackPaymentChanged to show or hide its prompt. A single nullable function property is enough for one payment screen, and a list of listeners would be more machinery than this class needs.

The callback should fire for every held back payment, even when the second one has the same advice and reasons as the first, because the cardholder has tapped again and probably needs the prompt again. The only case I suppress is going from null to null. Otherwise every ordinary completed payment would send a pointless null to the screen. So the check in updateHeldBackPayment is about null and not about equality.

Order matters in onTransactionCompleted. A callback might start a verification and call setLastAuthTime before it returns. If it ran before the validator had received the outcome, the validator would see the new time first and the old outcome second. I therefore notify last, after the authenticated flag and the validator. In setLastAuthTime the validator likewise gets the time first, and only then is the held back payment cleared. The authenticated flag stays out of this, and its documented rule that a caller sets it again still holds.

In getFinalAssessment the return values must not move. PROCEED still returns PROCEED and clears any earlier assessment, and other advice is returned as it came. Null advice still fails at the same non-null assertion, which now runs before anything is remembered. I copy requiredActions with toList, since the library may reuse its list after the call, and a null list becomes an empty one. The stored fields are volatile because the library's callbacks and the screen may well run on different threads. The callback runs on whichever thread caused the change, so its comment says so, and a screen may have to switch to the main thread itself.

One limit remains. If a tap is assessed and then never completes, its assessment stays in pendingAssessment until the next assessment or completion. It is never published on its own, and the next payment's assessment normally overwrites it. Only a payment that completes with WALLET_ACTION_REQUIRED without being assessed at all could pick it up, and whether the library ever does that still has to be checked. The callback also keeps a reference to whatever it captures, so a screen should set it back to null when it goes away.

Tests should pin down the joined case with two reasons, the case without an assessment, and an assessment followed by a different outcome. They should also check that two identical held back payments in a row notify twice, that setLastAuthTime notifies once with null, and that a second setLastAuthTime stays silent. A last test can call setLastAuthTime from inside the callback and check that the validator has already received the outcome and that heldBackPayment ends up null.

@@ -5,6 +5,10 @@
  * after each completed payment; that call updates the flag and passes the outcome on to the
  * validator. setLastAuthTime gives the validator the time a verification succeeded, and
  * getTimeOfLastSuccessfulCDCVM reads it back.
+ *
+ * A payment that completes with WALLET_ACTION_REQUIRED is also kept as heldBackPayment, together
+ * with the advice and required actions of its final assessment, so that a screen can tell the
+ * cardholder what to do. It is kept until setLastAuthTime is called or a later payment completes.
  */
 package uz.gallenex.retail.ui.main.fragments.humoPay.model
 
@@ -22,11 +26,39 @@
                                      val powerManager: PowerManager
 ) : TransactionConsentProvider {
     /**
+     * A payment that cannot go on until the cardholder acts. The advice is null and the actions are
+     * empty when the payment completed without a final assessment that held it back.
+     */
+    data class HeldBackPayment(
+        val advice: TransactionAdvice?,
+        val requiredActions: List<TransactionRepeatReason>
+    )
+
+    /**
      * Starts true, so the first payment counts as authenticated. onTransactionCompleted sets it to
      * false after any outcome except WALLET_ACTION_REQUIRED, and the value stays false until a
      * caller sets it again.
      */
     var authenticated = true
+
+    /**
+     * The last completed payment if its outcome was WALLET_ACTION_REQUIRED, otherwise null.
+     * setLastAuthTime sets it back to null.
+     */
+    @Volatile
+    var heldBackPayment: HeldBackPayment? = null
+        private set
+
+    /**
+     * Called with every new held back payment, and with null once none is waiting any more. It runs
+     * on the thread that caused the change. A screen should set it to null when it goes away.
+     */
+    @Volatile
+    var onHeldBackPaymentChanged: ((HeldBackPayment?) -> Unit)? = null
+
+    // The last assessment that was not PROCEED, remembered until the payment completes.
+    @Volatile
+    private var pendingAssessment: HeldBackPayment? = null
 
 
     override fun getTimeOfLastSuccessfulCDCVM(): Long {
@@ -65,11 +97,15 @@
                                     requiredActions: List<TransactionRepeatReason>?,
                                     transaction: Transaction?): TransactionAdvice {
         // Passes the library's advice through unchanged, so PROCEED stays PROCEED and any other
-        // advice is returned as given.
+        // advice is returned as given. The required actions are only remembered here, because the
+        // payment is not held back until it completes with WALLET_ACTION_REQUIRED.
         if (transactionAdvice != TransactionAdvice.PROCEED) {
             Log.d("ggtt", "getFinalAssessment: Prodceed ")
-            return transactionAdvice!!
+            val advice = transactionAdvice!!
+            pendingAssessment = HeldBackPayment(advice, requiredActions.orEmpty().toList())
+            return advice
         }
+        pendingAssessment = null
         Log.d("ggtt", "getFinalAssessment: ")
         return TransactionAdvice.PROCEED
     }
@@ -77,6 +113,8 @@
     fun setLastAuthTime(timeMs: Long) {
         Log.d("ggtt", "setLastAuthTime: ")
         flexibleCdCvmValidator.setLastAuthTime(timeMs)
+        // The cardholder has acted, so no payment is waiting any more.
+        updateHeldBackPayment(null)
     }
 
     fun onTransactionCompleted(
@@ -92,7 +130,27 @@
                 false
             }
 
-        // The flag is updated first, then the validator gets the same outcome.
+        // The flag is updated first, then the validator gets the same outcome. The held back payment
+        // comes last, so that a screen reacting to it finds both already up to date.
         flexibleCdCvmValidator.onTransactionCompleted(transactionOutcome)
+
+        val assessment = pendingAssessment
+        pendingAssessment = null
+        updateHeldBackPayment(
+            if (transactionOutcome == CompletedTransactionOutcome.WALLET_ACTION_REQUIRED) {
+                assessment ?: HeldBackPayment(null, emptyList())
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun updateHeldBackPayment(payment: HeldBackPayment?) {
+        // Nothing was waiting and nothing is waiting now, so there is no change to report.
+        if (payment == null && heldBackPayment == null) {
+            return
+        }
+        heldBackPayment = payment
+        onHeldBackPaymentChanged?.invoke(payment)
     }
 }
